Checking whether a picture quote is a favourite is slow. Each check reads the stored favourites JSON and parses the whole list again with Gson, even when nothing has changed since the last check. Screens that check many quotes in a row, or check again on every refresh, pay for a full parse each time. Repeated checks against an unchanged favourites list should be cheap, and the answers must stay exactly the same.

Today `isFavourite` returns `imageData != null && getFavourites().contains(imageData)`, and its comment admits that every call reads and parses the whole stored list. `getFavourites` fetches the string under `KEY_FAVOURITE_IMAGES` and runs `new Gson().fromJson` with a `TypeToken` on it. That builds a fresh `ArrayList<ImageData>` only so that `contains` can be called once and the list thrown away. The detail screen picks its favourite icon this way, so the check probably runs whenever a quote is shown or re-bound. The cost grows with the number of favourites, and it is paid on every call.

The stored JSON string is the real source of truth, and reading it from SharedPreferences is cheap because the values live in memory. So I want to remember the last string I parsed and the list it produced, and parse again only when the current string differs. Comparing strings is far cheaper than reflective Gson parsing.

I keep `getFavourites` unchanged and do not return a remembered list from it. Callers take that list, add to it or change its items, and hand it back to `saveFavourites`. Sharing a remembered list or its `ImageData` objects would let those changes leak into later checks. A private, synchronized helper keeps the parsed list to itself, and only `isFavourite` uses it for `contains`. So nothing outside can change the list, and `ImageData.equals` still decides the answer as before.

Keying on the string means I need no invalidation hooks. `saveFavourites` writes with `apply()`, and the in-memory prefs see the new value at once, so the next check sees a different string and parses again. The same holds for any write to that key through `putString` or through another instance, and for `warmUp` swapping in a new `prefs`. A missing key still gives an empty list and so false. When parsing fails, or Gson returns null, I do not remember anything. The helper returns an empty list, and the next call tries again and logs again, exactly as today. The callback instances built with a kind never have `prefs`, and they behave as they do now.

Here is an example. With 40 favourites stored and a list screen that checks 40 quotes, the present code parses the 40-entry JSON 40 times. With the new code it parses once, and the other 39 checks compare the same string and run `contains` on the kept list. If the user then favourites a quote, `addFavourite` saves a new JSON string, and the next `isFavourite` parses once more and sees the new entry. A test should cover three things. First, `isFavourite` turns true right after `addFavourite` and false after `saveFavourites` with a list that lacks the quote. Second, overwriting the key with unparsable text makes it false. Third, `isFavourite(null)` stays false.

@@ -45,6 +45,13 @@
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * The favourites JSON last parsed for isFavourite and the list it gave. The list is never
+     * handed out, so no caller can change it.
+     */
+    private String parsedFavouritesJson;
+    private ArrayList<ImageData> parsedFavourites;
 
     // Merged roles (kind != -1)
     public final int kind;
@@ -202,8 +209,29 @@
     }
 
     public boolean isFavourite(ImageData imageData) {
-        // This reads and parses the whole stored list on every call.
-        return imageData != null && getFavourites().contains(imageData);
+        // The stored JSON is parsed again only when it differs from the text parsed last time, so
+        // repeated checks against an unchanged list skip Gson.
+        return imageData != null && parsedFavourites().contains(imageData);
+    }
+
+    private synchronized ArrayList<ImageData> parsedFavourites() {
+        String json = prefs.getString(KEY_FAVOURITE_IMAGES, null);
+        if (json == null)
+            return new ArrayList<ImageData>();
+        if (!json.equals(parsedFavouritesJson)) {
+            ArrayList<ImageData> favourites = null;
+            try {
+                favourites = new Gson().fromJson(json, new TypeToken<ArrayList<ImageData>>() {}.getType());
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+            // A failed parse is not remembered, so the next call retries (and logs) it.
+            if (favourites == null)
+                return new ArrayList<ImageData>();
+            parsedFavouritesJson = json;
+            parsedFavourites = favourites;
+        }
+        return parsedFavourites;
     }
 
     // ---- merged roles ----
